The service tests cover the happy paths but leave several behaviours unchecked. No test shows that a boot or app update without the microphone permission starts nothing. No test shows that volume presses are ignored while the screen is off, or that turning the screen off during an emergency stops the repeated alerts. No test shows that a second burst of presses soon after an alert is held back. The alert checks also never confirm that a trigger sends exactly one alert, so a duplicate send would pass unnoticed. These cases need coverage.

The tests drive the service through broadcasts and then look at what reaches the local backend. An alert is shown to arrive by polling `backend.received` for up to ten seconds. The absence of an alert is shown by calling `drainSends` and then checking that the queue is empty. Both checks are written out by hand in each test. `threeQuickVolumeIncreasesSendOneAlert` polls the alert and checks it for `ALERTA_EMERGENCIA` and `token=none`. The throttle test only asserts that its two polls return something.

The first gap is in the name "SendOneAlert": nothing checks the "one". After the poll returns the first alert, the test never asks whether a second alert followed. If the third increase triggered the send twice, both messages would queue and the test would still pass. The fix follows the pattern the file already uses. Once the first alert has arrived, drain the executor and assert the queue is empty. Any second send caused by the same broadcast was submitted before the no-op task that `drainSends` waits on, so draining covers it.

Because the "nothing sent" and "one alert" checks now appear in several places, I want them as two small helpers beside `drainSends`. One drains and asserts emptiness. The other polls, checks the alert text, drains, asserts emptiness and returns the alert so a caller can check more. The throttle test then checks the text of its two alerts as well, which only tightens it. The first test keeps its `token=none` assertion on the returned string. No existing check is dropped or loosened.

The second gap is the boot receiver. `bootOrUpdateWithTheMicrophoneStartsTheService` checks a boot without RECORD_AUDIO, but it never checks `ACTION_MY_PACKAGE_REPLACED` without it. Both actions start the service once the permission is granted. A receiver that tested the permission only on boot would still pass today. A separate test that loops over both actions with the permission denied, asserting `getNextStartedService` is null each time, closes that gap. It stays a separate test so it runs against a clean app state before any grant.

The third gap is the screen. `screenOffStopsMonitoringAndEndsTheGuardAndScreenOnResumes` checks only the `monitoring` and `volumeGuardActive` flags. It never shows that volume events are actually ignored while monitoring is off, and that is the behaviour a user depends on. A flag could be cleared while the receiver still counts presses. So I want a test that turns the screen off, sends a quick burst of increases, and asserts that nothing is sent and the guard is still inactive. It then turns the screen back on, sends another burst, and expects exactly one alert carrying `token=none`.

Related to this, screen-off during an emergency should stop the repeat alerts. The existing throttle test shows that after `throttledTrigger`, a press with old and new volume both at the maximum sends again once ten seconds have passed. The new test triggers, consumes that alert, and turns the screen off. It then idles the full 10 000 ms the throttle test uses and sends the same max/max press. With the screen on, this would send a second alert. With the screen off it must send nothing, and the guard must stay cleared. This pins down the pairing of "screen off ends the guard" with "no more alerts" rather than just the flag.

The fourth gap is throttling of a second burst. Only max presses are tested against the ten-second window. Nothing shows that three fresh increases shortly after an alert are held back too. Whether the burst reaches the send through `throttledTrigger` itself or through the guard's press handling, it probably goes through the same throttle, since the method name suggests the throttle applies to triggering in general. Either way, a second burst well inside ten seconds must send nothing. The test sends a burst, takes the one alert, idles 5000 ms and sends another burst. It asserts that nothing is sent and that `volumeGuardActive` is still true, matching the first test's last assertion.

For these new tests I need a compact way to send a quick burst. A helper taking a starting volume sends three `STREAM_MUSIC` increases 100 ms apart. That is well inside the 1200 ms gap that the first test shows still keeps the count. A start of 2 gives steps 2→3, 3→4 and 4→5 at 0, 100 and 200 ms. A start of 5 gives 5→6, 6→7 and 7→8. Both stay below the music maximum that Robolectric's audio manager reports, so the max/max branch is never hit by accident. I do not reuse the first test's exact sequence in the helper. That sequence deliberately mixes streams, a decrease and gap boundaries, and it should stay readable where it is.

Worked through the second-burst test, the current file would assert nothing about a burst at all. Under the new lines, the first burst's third step at 200 ms sends the alert. After idle(5_000), the second burst's steps land at roughly 5200, 5300 and 5400 ms. The last step is about 5200 ms after the send, well under the 10 000 ms window, so `assertNothingSent` must hold. In the screen-off emergency test, the max/max press comes exactly 10 000 ms after the alert. The throttle test shows that this same timing sends with the screen on, so the only thing keeping the queue empty is the screen being off.

On the screen-off burst test, one edge case is whether presses counted before the screen went off carry over. Nothing is pressed before the screen goes off in that test, and the three presses while off are meant to be ignored entirely. Even if the service did count them, the burst after screen-on would still send, and a single throttled alert is what `assertOneAlert` expects. So the test does not depend on whether the count is reset on screen-on. It depends only on nothing being sent while off.

I considered adding more cases about which streams count, for example whether `STREAM_ALARM` increases are ignored. The existing first test does not separate that cleanly, because its alarm step falls before a 1300 ms gap that resets the count anyway. I would be guessing at the intended behaviour, so I leave it out. I also leave out destroying the service. Its executor may be shut down at that point, and `drainSends` would then fail for reasons unrelated to alerts.

The file header describes `drainSends` as the wait before asserting that nothing was sent. With the helpers, it is also used after an alert arrives to show that no second alert followed. That sentence needs extending so the header stays accurate.

No new imports are needed. The helpers use `TimeUnit`, `assertNotNull`, `assertTrue`, `AudioManager` and `Intent`, which are all imported already. The new tests touch only members that the existing tests already use: `throttledTrigger`, `audioManager`, `monitoring`, `volumeGuardActive` and `sendExecutor` through `drainSends`. Nothing in the service or the backend changes, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * update intents decide whether the service gets started, VOLUME_CHANGED_ACTION intents carry a
  * stream with its old and new volume, and screen on and off toggle monitoring. Each broadcast is
  * followed by idling the main looper so that receivers have run before the assertions. drainSends
- * waits on sendExecutor before a test asserts that nothing was sent.
+ * waits on sendExecutor before a test asserts that nothing was sent, and after an alert arrives it
+ * also shows that the same trigger sent no second one.
  */
 package com.dordalor.app.dordalor_appmovil;
 
@@ -80,6 +81,30 @@
 
     private void drainSends(VolumeEmergencyForegroundService service) throws Exception {
         service.sendExecutor.submit(() -> { }).get();
+    }
+
+    private void assertNothingSent(VolumeEmergencyForegroundService service) throws Exception {
+        drainSends(service);
+        assertTrue(backend.received.isEmpty());
+    }
+
+    private String assertOneAlert(VolumeEmergencyForegroundService service) throws Exception {
+        String alert = backend.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(alert);
+        assertTrue(alert.contains("ALERTA_EMERGENCIA"));
+        // Any second send from the same trigger was queued before the drain, so it would show here.
+        assertNothingSent(service);
+        return alert;
+    }
+
+    private void threeQuickIncreases(int from) {
+        // Three music steps 100 ms apart stay well inside the 1200 ms gap that keeps the count.
+        for (int step = 0; step < 3; step++) {
+            if (step > 0) {
+                idle(100);
+            }
+            volume(AudioManager.STREAM_MUSIC, from + step, from + step + 1);
+        }
     }
 
     @Test
@@ -103,6 +128,15 @@
     }
 
     @Test
+    public void bootOrUpdateWithoutTheMicrophoneStartsNothing() {
+        // Neither boot nor this app's own replacement starts the service while RECORD_AUDIO is denied.
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            broadcast(new Intent(action));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void startedServiceIsInTheForegroundAndMonitoring() {
         VolumeEmergencyForegroundService service = startService();
         assertEquals(NotificationHelper.WATCH_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
@@ -124,26 +158,37 @@
         volume(AudioManager.STREAM_MUSIC, 5, 6);
         idle(1200);
         volume(AudioManager.STREAM_RING, 6, 7);
-        drainSends(service);
-        assertTrue(backend.received.isEmpty());
+        assertNothingSent(service);
 
         idle(1200);
         volume(AudioManager.STREAM_MUSIC, 7, 8);
-        String alert = backend.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(alert);
-        assertTrue(alert.contains("ALERTA_EMERGENCIA"));
+        String alert = assertOneAlert(service);
         assertTrue(alert.contains("token=none"));
         // The guard is still active after the alert has gone.
         assertTrue(service.volumeGuardActive);
     }
 
     @Test
+    public void aSecondBurstWithinTenSecondsOfAnAlertSendsNothing() throws Exception {
+        VolumeEmergencyForegroundService service = startService();
+        threeQuickIncreases(2);
+        assertOneAlert(service);
+
+        // The alert went out with the third step; 5000 ms later a second burst is still inside the
+        // ten seconds in which another alert is held back.
+        idle(5_000);
+        threeQuickIncreases(5);
+        assertNothingSent(service);
+        assertTrue(service.volumeGuardActive);
+    }
+
+    @Test
     public void duringAnEmergencyAPressAtTheMaximumSendsAgainAfterTenSeconds() throws Exception {
         VolumeEmergencyForegroundService service = startService();
         // throttledTrigger sends straight away, and the 10 s wait checked below is measured from
         // this send.
         service.throttledTrigger();
-        assertNotNull(backend.received.poll(10, TimeUnit.SECONDS));
+        assertOneAlert(service);
         // A change event with old and new volume both at the maximum is a press that the volume
         // could not follow.
         int max = service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -151,13 +196,12 @@
         idle(9_999);
         // At 9999 ms after the first alert the press is throttled and nothing is sent.
         volume(AudioManager.STREAM_MUSIC, max, max);
-        drainSends(service);
-        assertTrue(backend.received.isEmpty());
+        assertNothingSent(service);
 
         idle(1);
-        // At 10000 ms the same press sends a second alert.
+        // At 10000 ms the same press sends a second alert, and only one.
         volume(AudioManager.STREAM_MUSIC, max, max);
-        assertNotNull(backend.received.poll(10, TimeUnit.SECONDS));
+        assertOneAlert(service);
     }
 
     @Test
@@ -173,4 +217,34 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(service.monitoring);
     }
+
+    @Test
+    public void volumeIncreasesWhileTheScreenIsOffSendNothing() throws Exception {
+        VolumeEmergencyForegroundService service = startService();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        threeQuickIncreases(2);
+        assertNothingSent(service);
+        assertFalse(service.volumeGuardActive);
+
+        // Once the screen is back on, a fresh burst is seen again and sends one alert.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        threeQuickIncreases(5);
+        assertTrue(assertOneAlert(service).contains("token=none"));
+    }
+
+    @Test
+    public void screenOffDuringAnEmergencyStopsTheRepeatedAlerts() throws Exception {
+        VolumeEmergencyForegroundService service = startService();
+        service.throttledTrigger();
+        assertOneAlert(service);
+        int max = service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // After 10000 ms a press at the maximum would send again, but with the screen off it is
+        // not even seen.
+        idle(10_000);
+        volume(AudioManager.STREAM_MUSIC, max, max);
+        assertNothingSent(service);
+        assertFalse(service.volumeGuardActive);
+    }
 }
